When TrackedAdProto.Builder.mergeFrom fails on bad bytes, such as an unknown event state or a missing key, the builder is left half-updated with mixed old and new fields and partly appended events. A failed merge should leave the builder exactly as it was.

Today mergeFrom writes each value into the builder's fields as soon as it reads it. It sets `request`, `startMillis` and `payload`, then appends events to `events` one at a time, then sets the four int timings. Any later step can throw, for example `EventState.valueOf` on an unknown name, `new Info(...)`, or `getInt` on a missing key. The catch then turns the failure into a `ProtoParseException`, but every field written before the throw stays changed. For a builder that already holds data, the caller gets an exception and a builder that is neither the old state nor the merged one. Its events are the worst part, because they are appended and cannot simply be overwritten on a retry.

Take a builder holding request R1 and two events, merged with bytes that carry a valid type, spec and start and three good events, but no "closed" key. Today this throws, yet the builder now has the new request and start time, five events, and new elapsed, showDelay and duration values, while `closedSeconds` is still the old value. If instead the third of three events has an unknown state, two events are appended before the throw. With the fix, both cases throw the same `ProtoParseException` and the builder still holds R1 and its two original events.

I read everything into locals first, with the events going into a temporary list. Only after the last key has been read do I assign the fields and `addAll` the events. Catching the failure and rolling back would mean snapshotting every field and trimming the list, which is more fragile than simply not writing until parsing has succeeded. The success path keeps the same semantics: the request and scalars are overwritten, events are appended in their stored order, and `this` is returned. The exception types and the wrapping into `ProtoParseException` stay as they are, and the stored format is untouched.

The javadoc should also say that a failed merge leaves the builder unchanged. The store probably merges into a fresh builder per entry, so it is unaffected either way. A test should prefill a builder, merge bytes with a bad state in a later event and with a missing trailing key, and check that the request, the event count and the timings are unchanged after each exception.

@@ -130,26 +130,38 @@
         /**
          * Overwrites the request and every scalar field, but appends events to those already in
          * the builder: merging bytes with three events into a builder holding two leaves five.
+         * If the bytes cannot be parsed, nothing is changed and the builder is left as it was.
          */
         public final Builder mergeFrom(byte[] bytes) throws ProtoParseException {
             try {
                 JSONObject obj = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
                 // An unknown type or state name makes valueOf throw IllegalArgumentException,
                 // which is caught below along with the JSON errors.
-                request = new AdRequest(
+                AdRequest newRequest = new AdRequest(
                         AdRequest.Type.valueOf(obj.getString("type")), obj.getInt("spec"));
-                startMillis = obj.getLong("start");
-                payload = obj.optString("payload", null);
+                long newStartMillis = obj.getLong("start");
+                String newPayload = obj.optString("payload", null);
                 JSONArray list = obj.getJSONArray("events");
+                List<AdEvent> newEvents = new ArrayList<AdEvent>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject event = list.getJSONObject(i);
-                    events.add(new AdEvent(new Info(event.getString("info")),
+                    newEvents.add(new AdEvent(new Info(event.getString("info")),
                             EventState.valueOf(event.getString("state"))));
                 }
-                elapsedMillis = obj.getInt("elapsed");
-                showDelayMillis = obj.getInt("showDelay");
-                durationMillis = obj.getInt("duration");
-                closedSeconds = obj.getInt("closed");
+                int newElapsedMillis = obj.getInt("elapsed");
+                int newShowDelayMillis = obj.getInt("showDelay");
+                int newDurationMillis = obj.getInt("duration");
+                int newClosedSeconds = obj.getInt("closed");
+                // Nothing is stored until every key has been read, so a failed merge leaves the
+                // builder as it was.
+                request = newRequest;
+                startMillis = newStartMillis;
+                payload = newPayload;
+                events.addAll(newEvents);
+                elapsedMillis = newElapsedMillis;
+                showDelayMillis = newShowDelayMillis;
+                durationMillis = newDurationMillis;
+                closedSeconds = newClosedSeconds;
                 return this;
             } catch (JSONException | IllegalArgumentException e) {
                 throw new ProtoParseException(e);
